Tapping outside the focused phone field clears the field's focus even when the keyboard cannot be dismissed, for example when the field has no window token or there is no input method service. The keyboard then stays on screen with nothing focused, so anything typed is lost. The field should keep its focus in that case.

On a touch-down, `dispatchTouchEvent` asks `isShouldHideKeyboard` whether the touch landed outside the focused `EditText`. That method has a side effect: before it returns true it calls `setFocusable(false)` and `setFocusableInTouchMode(true)`, which clears the field's focus. Only afterwards does `hideKeyboard` run. `hideKeyboard` gives up silently in two cases: the token is null, or `getSystemService` returns no `InputMethodManager`. In both cases the field has already lost focus while the keyboard is still showing. Keystrokes then go nowhere, and the user cannot see why.

The fix is to clear focus only once the keyboard request has actually been made. `hideKeyboard` will return a boolean that says whether it reached the input method. The focus clearing moves out of `isShouldHideKeyboard` and into `dispatchTouchEvent`, guarded by that result. `isShouldHideKeyboard` then only decides, which fits its name.

I considered using the return value of `hideSoftInputFromWindow` instead, but I rejected it. That call also returns false when the keyboard simply is not visible. Treating that as failure would stop a tap outside a field from clearing its cursor whenever the keyboard was already down, and today that tap does clear it. So `hideKeyboard` returns true as soon as the request is issued, and false only for a missing token or a missing service.

Here is a touch at y = 100 outside a field spanning 40 to 100 whose window token is null. Today the field is unfocused and the keyboard is untouched. With the change, the field keeps its focus. With a valid token and an available service, the field is unfocused and the keyboard hidden, the same as today. The only difference is that focus is cleared just after the hide request rather than just before. That does not affect `hideSoftInputFromWindow`, because it works from the window token, not the focused view. When no view is focused, `view` is null, the `instanceof` check still returns false, and the short-circuit `&&` keeps `getWindowToken` from being reached. A test should pin down that a touch inside the field leaves focus alone, and that a touch outside clears it only when a token is available.

@@ -51,14 +51,18 @@
     /**
      * 隐藏软键盘的方法
      */
-    private void hideKeyboard(IBinder token) {
-        if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (im != null) {
-                // With HIDE_NOT_ALWAYS a keyboard the user explicitly forced open stays visible.
-                im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+    private boolean hideKeyboard(IBinder token) {
+        // Without a window token or an input method service the keyboard cannot be dismissed.
+        if (token == null) {
+            return false;
         }
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (im == null) {
+            return false;
+        }
+        // With HIDE_NOT_ALWAYS a keyboard the user explicitly forced open stays visible.
+        im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
     }
 
     /**
@@ -81,10 +85,6 @@
                     && event.getY() > top && event.getY() < bottom) {
                 return false;
             }
-            // Disabling focusability clears the field's focus; re-enabling touch-mode focus lets a
-            // tap focus it again.
-            v.setFocusable(false);
-            v.setFocusableInTouchMode(true);
             return true;
         }
         return false;
@@ -99,8 +99,12 @@
             View view = getCurrentFocus();
             // With no focused view, getCurrentFocus gives null and the instanceof check returns
             // false, so getWindowToken is never reached on null.
-            if (isShouldHideKeyboard(view, ev)) {
-                hideKeyboard(view.getWindowToken());
+            if (isShouldHideKeyboard(view, ev) && hideKeyboard(view.getWindowToken())) {
+                // Disabling focusability clears the field's focus; re-enabling touch-mode focus lets a
+                // tap focus it again. When the keyboard cannot be dismissed the field keeps its focus,
+                // so typed text still reaches it.
+                view.setFocusable(false);
+                view.setFocusableInTouchMode(true);
             }
         }
         // A consumed event returns true at once; otherwise the activity's default handling runs.
